The sketch canvas can only be navigated by touching it. With a mouse attached, turning the wheel over the sketch does nothing, and the same goes for a trackpad that reports scrolling as wheel motion, so people on laptops, docked tablets or emulators have no convenient way to move around or zoom.

Let the wheel pan the sketch vertically and, where the device reports it, horizontally. Shift should turn it sideways, and Ctrl should zoom around the pointer. Respect the existing scale and scroll switches, ignore the wheel while a touch or drag is under way, and leave touch behaviour as it is.

The view takes its input through onTouchEvent, which feeds the scale detector and then, under a condition, the gesture detector. A turn of a mouse wheel never arrives there. Android delivers it as a generic motion event with the action ACTION_SCROLL, through onGenericMotionEvent, and the view does not override that method. The default implementation in View knows nothing about a sketch, so the wheel has no effect on the canvas.

The need follows from the kind of screen this is. A drawing is something one moves around in and zooms into all the time, and with a mouse a pinch is not available at all. Dragging may cover some of the movement, but zooming has no substitute. So the wheel has to do both jobs, and the usual desktop convention fits: plain wheel pans, Shift makes it horizontal, Ctrl zooms.

The first design question is where the wheel result goes. The gestures listener already takes onScale and onPan, and the pinch path probably uses both, so I reuse them and the listener interface stays as it is. The sign convention for onPan matters: as I understand it, positive values move the content right and down, following the fingers. I keep to that for the wheel, and it is worth checking against the listener's implementation.

The tempting alternative is to translate wheel motion into onScroll, since the name matches. I reject it because onScroll carries two motion events, the press that started the drag and the current one, and a wheel turn has no press. Inventing one would be misleading, and in a sketching tool a drag probably also moves or draws things depending on what was pressed. A pan has no such second meaning.

The signs need care. AXIS_VSCROLL is positive when the wheel turns away from the user, which conventionally moves the view up and therefore the content down, so the vertical value goes to onPan unchanged. AXIS_HSCROLL is positive to the right, which moves the content left, so it is negated. With Shift held, the vertical value takes over the horizontal direction, and wheel up moves towards the left edge. I subtract the horizontal value there as well, so a tilting wheel still works with Shift down.

The pan distance per notch is 48 density-independent pixels, multiplied by the display density. Newer platform versions offer a scaled scroll factor on ViewConfiguration, but using it would need a version check and a fallback. A constant and the density give the same feel on every screen without that. The multiplication happens once, when the wheel helper is built during init.

For zooming I raise 1.1 to the number of notches instead of adding a fixed step per notch. That way one notch in followed by one notch out multiplies to 1, apart from rounding, and the sketch returns to where it was. It also copes with fractional values from finer wheels and trackpads: half a notch gives about 1.049, and two such events give the same result as one full notch.

Take a mouse at (300, 400) with Ctrl held and the wheel turned one notch away, so AXIS_VSCROLL is 1. At present the event falls through to View and the listener hears nothing. Under the new code the helper calls onScale(1.1, 1.1, 300, 400) and invalidates, so the zoom is anchored at the pointer. One notch back gives a factor of about 0.909 at the same point.

Now take a screen density of 2 and a plain notch towards the user, with AXIS_VSCROLL at -1 and AXIS_HSCROLL at 0. Today nothing moves. With the change each notch is worth 96 pixels, and the listener gets a pan of 0 horizontally and -96 vertically, so the content moves up. The same notch with Shift held gives -96 horizontally and 0 vertically, which moves the content left.

A wheel can turn while a finger is down or a mouse button is held, perhaps in the middle of dragging a line. Shifting the canvas under that gesture would leave its earlier coordinates referring to a different place. I therefore remember in onTouchEvent whether a touch is in progress, setting this on ACTION_DOWN and clearing it on ACTION_UP and ACTION_CANCEL. While it is set the wheel event is consumed and dropped, so a scrolling parent does not move the view either. ACTION_UP still clears the scale listener and returns whatever onUp returns.

The two switches mScaleEnabled and mScrollEnabled have to govern the wheel too, otherwise a subclass that turns one off would find it still reachable through the mouse. When the matching switch is off, or the relevant axis is zero, the helper reports the event as unhandled and it goes on to the superclass. That leaves a parent free to react. Ctrl with a purely horizontal movement also falls into this group, because it has no sensible zoom meaning.

Not every ACTION_SCROLL comes from a pointer. A rotary knob can send one as well, without a position on the canvas, so I check the source class before treating the event as a wheel turn. Everything else, hover movement included, goes straight to super as it does now. The helper itself sits behind a getWheelListener method, matching the way the scale listener is obtained, so a subclass can replace it in the same manner.

Callers need no adjustment. SketchActivity builds the view with its context, view model, size listener and gestures listener, and that constructor keeps its parameters. What the activity will notice is that its gestures listener now receives onScale and onPan without a preceding onDown. I expect that to be harmless, but it still has to be checked in its implementation, along with what happens when the wheel turns while a fling is still running.

A test should send synthetic ACTION_SCROLL events with a mouse source and a recording listener. It should pin down the direction of each axis, the Shift and Ctrl variants, and the anchor point of the zoom. It should also show that nothing reaches the listener between ACTION_DOWN and ACTION_UP, that the wheel works again after both ACTION_UP and ACTION_CANCEL, and that each switch blocks only its own kind of movement. A scroll event from a source that is not a pointer should leave the listener untouched.

@@ -5,6 +5,9 @@
  * an event only while no pinch is running or has been seen in the current gesture, and that scale
  * flag is cleared on up or cancel. On a size change the view also sets the pixels-per-unit scale
  * if it is still unset.
+ * Mouse wheel motion arrives as generic motion events, not as touch events. It becomes pan
+ * callbacks, or scale callbacks around the pointer while Ctrl is held, and is ignored while a
+ * touch gesture is in progress.
  */
 package com.welsafen.softwaresolutions.sketch.view.customViews;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,6 +59,12 @@
     protected GestureDetector mGestureDetector;
     protected int mDoubleTapDirection;
     protected int mTouchSlop;
+    protected WheelListener mWheelListener;
+    /**
+     * True from the first finger or mouse button going down until up or cancel. The wheel is
+     * ignored meanwhile, so the canvas does not move under a running gesture.
+     */
+    private boolean mTouchInProgress = false;
     SketchViewModel viewModel;
     /**
      * Drawing related attributes
@@ -76,6 +87,10 @@
         return new GestureListener();
     }
 
+    protected WheelListener getWheelListener() {
+        return new WheelListener();
+    }
+
     protected ScaleListener getScaleListener() {
         return new ScaleListener();
     }
@@ -90,6 +105,7 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mGestureListener = getGestureListener();
         mScaleListener = getScaleListener();
+        mWheelListener = getWheelListener();
         mScaleDetector = new ScaleGestureDetector(getContext(), mScaleListener);
         mGestureDetector = new GestureDetector(getContext(), mGestureListener, null, true);
         mDoubleTapDirection = 1;
@@ -115,6 +131,19 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Other devices, such as a rotary knob, also send ACTION_SCROLL, but without a position
+        // on the canvas. Only pointer devices are treated as a wheel.
+        final boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (fromPointer && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
+            // Consumed without effect, so that a scrolling parent does not move the view either.
+            if (mTouchInProgress) return true;
+            if (mWheelListener.onWheel(event)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
 
@@ -126,11 +155,16 @@
 
         // Masking drops the pointer index bits, so the action is compared by type only.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchInProgress = true;
+                break;
             case MotionEvent.ACTION_UP:
+                mTouchInProgress = false;
                 mScaleListener.clear();
                 // The result for the final lift comes from the listener.
                 return gesturesListener.onUp(event);
             case MotionEvent.ACTION_CANCEL:
+                mTouchInProgress = false;
                 mScaleListener.clear();
                 break;
         }
@@ -193,6 +227,65 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             return gesturesListener.onSingleTapUp(event);
+        }
+    }
+
+    /**
+     * Turns wheel motion into pan and scale callbacks. Amounts are counted in wheel notches and
+     * can be fractional on fine-grained wheels and trackpads.
+     */
+    public class WheelListener {
+        /**
+         * Scale factor of a single notch away from the user.
+         */
+        private static final float ZOOM_PER_NOTCH = 1.1f;
+        /**
+         * Pan distance of a single notch, in density-independent pixels.
+         */
+        private static final float PAN_DP_PER_NOTCH = 48f;
+
+        private final float panPerNotch = PAN_DP_PER_NOTCH * getResources().getDisplayMetrics().density;
+
+        /**
+         * Returns false if the event has no effect on the canvas, so it can be handled elsewhere.
+         */
+        public boolean onWheel(MotionEvent event) {
+            // Vertical is positive away from the user, horizontal is positive to the right.
+            final float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            final float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            final int metaState = event.getMetaState();
+
+            if ((metaState & KeyEvent.META_CTRL_ON) != 0) {
+                return zoom(vertical, event.getX(), event.getY());
+            }
+            if ((metaState & KeyEvent.META_SHIFT_ON) != 0) {
+                // Shift turns the wheel sideways: away from the user goes towards the left edge.
+                return pan(vertical - horizontal, 0);
+            }
+            // The content moves against the scroll direction: scrolling right moves it left, and
+            // scrolling up moves it down.
+            return pan(-horizontal, vertical);
+        }
+
+        private boolean zoom(float notches, float focusX, float focusY) {
+            if (!mScaleEnabled || notches == 0) return false;
+
+            // A power keeps the steps symmetric: one notch in and one notch out cancel out.
+            final float scaleFactor = (float) Math.pow(ZOOM_PER_NOTCH, notches);
+            mDoubleTapDirection = 1;
+
+            gesturesListener.onScale(scaleFactor, scaleFactor, focusX, focusY);
+            invalidate();
+            return true;
+        }
+
+        private boolean pan(float notchesX, float notchesY) {
+            if (!mScrollEnabled) return false;
+            if (notchesX == 0 && notchesY == 0) return false;
+
+            gesturesListener.onPan(notchesX * panPerNotch, notchesY * panPerNotch);
+            invalidate();
+            return true;
         }
     }
 
